When loading the customer's auction bids fails, the screen never leaves its loading state: the progress bar keeps turning and nothing says that anything went wrong. After a failure the progress bar should go away and a short message should tell the customer that the load failed. Bids from an earlier load should be shown if there are any, and the "no orders" view must not appear. An empty answer should also replace bids loaded earlier instead of leaving them in the list, and an answer that arrives after the view is gone should leave the screen alone.

The subscription in onViewCreated has two callbacks, and only one of them finishes the screen. The success callback hides progressBar and then shows either recyclerView or noOrdersView. The error callback passes the throwable to Timber and stops there. Nothing else in the chain touches progressBar, so after a failed request it stays as it was while the request ran. The customer cannot tell a slow connection from a dead one.

The success callback has a smaller gap of the same sort. Its empty branch hides progressBar and reveals noOrdersView, but it neither hides recyclerView nor hands the empty result to auctionBidsAdapter. The other branch fills the adapter and shows the list, but never hides noOrdersView. Each branch assumes it is the first to run on a fresh screen. That need not hold, because the callback runs for every result the chain emits.

The adapter makes this matter more. auctionBidsAdapter is a val of the fragment, not of the view, so it lives on when the view is destroyed and built again. That probably happens when the customer opens something from here and comes back, since the fragment is pushed through a router. onViewCreated then attaches the same adapter, with its earlier rows, and asks for the bids again. If that second request fails, the fragment already holds a usable list and still leaves the customer looking at a progress bar.

The tempting small fix is to hide progressBar in the error callback and reveal noOrdersView, since that view is at hand. I reject it because it states something false. A failed request says nothing about whether the customer has bids, and someone with a live bid who reads that there are none may act on it. So a failure keeps noOrdersView hidden and is reported in its own words.

For the words I use a Toast, which needs nothing from the layout. I keep two texts, because the two situations differ: "Your bids could not be loaded" when there is nothing to show, and "Your bids could not be refreshed" when the list on screen comes from an earlier answer. They are constants in the companion object next to UNSET. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

To know which case applies, the fragment needs to remember whether the last result held bids. I could ask the adapter, but I would be relying on what its auctionBids holds before anything has been assigned, and that still has to be checked. A private Boolean, hasBids, starts false and is set only in the success callback, right after the adapter receives the result, so the two cannot drift apart.

The visibility work then belongs in one helper, showResult, which always sets all three views: progressBar off, and recyclerView and noOrdersView as told. With every view set each time, the outcome no longer depends on what an earlier result left behind. The success callback assigns it.toList() to the adapter in both cases and notifies it, so an empty answer really empties the list. A non-empty first answer ends as it does today, with progressBar gone, recyclerView visible and the adapter filled.

Two inputs show the difference. Suppose the very first request fails. Today the throwable is logged and no view changes. Afterwards it is still logged, hasBids is false, so progressBar, recyclerView and noOrdersView are all gone and the toast says the bids could not be loaded. Now suppose a first load brings three bids, the view is rebuilt, and the second request fails. Today the adapter holds three rows that nothing in the error path reveals. Afterwards hasBids is true, recyclerView is shown with those three rows, and the toast says they could not be refreshed. If the second request instead succeeds with nothing, the adapter today keeps its three rows behind noOrdersView; afterwards it holds zero and hasBids is false.

Touching views from the error callback brings a risk that it does not have today. requireView() throws when the fragment has no view, and a throw inside an error callback has no further handler in this chain. When the base class clears state still has to be checked, so I do not lean on it. Both helpers read the nullable view and return when it is null. That also means no toast appears over another screen for a request whose view is gone. A late success still updates the adapter and hasBids, which is harmless and useful if the view comes back.

Callers are unaffected: the fragment is still constructed without arguments, auctionBidService is still injected the same way, and the request and its arguments do not change. The comment above the adapter assignment does need correcting, since it says the adapter is attached before any data arrives, which is untrue for a rebuilt view. The header comment should also say what happens on failure.

A test should drive the service with a failing source and assert that progressBar and noOrdersView are gone and that the throwable does not escape. A second should load some bids, recreate the view, fail, and find recyclerView visible with the same rows. A third should follow a non-empty result with an empty one and expect an adapter without rows, a hidden list and a visible noOrdersView. A last one should deliver a failure after the view is destroyed and expect neither a crash nor a toast.

@@ -2,7 +2,8 @@
  * Lists the customer's auction bids. onViewCreated sets up the app bar, toolbar and RecyclerView.
  * It then requests bids using the customer id and username from the shared preferences held by
  * auctionBidService. Each response goes through a two-function flatMap, and the combined results
- * either fill auctionBidsAdapter or, when there are none, reveal noOrdersView.
+ * fill auctionBidsAdapter and decide whether the list or noOrdersView is shown. When the request
+ * fails, the bids of an earlier load are shown if there are any, and a toast reports the failure.
  */
 package app.account
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
 class AuctionBidsFragment : BaseFragment() {
 
     lateinit var auctionBidService: AccountServices
+
+    // Whether the last result given to auctionBidsAdapter held any bids. Like the adapter, it
+    // outlives the view.
+    private var hasBids = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName("auctionBids")
@@ -50,8 +56,9 @@
             }
         }
 
-        // The adapter is attached before any data arrives, and it is the same instance that the
-        // success callback later fills.
+        // The adapter is attached before this view's request is made, and it is the same instance
+        // that the success callback later fills. It belongs to the fragment, so when the view is
+        // built again it still holds the bids of the earlier load.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = auctionBidsAdapter
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -80,27 +87,43 @@
                 .flatMap(BidIdListMapper(auctionBidService), AuctionBidProductMapper.INSTANCE)
                 .applyIoObserveMain()
                 .subscribe({
-                  if (it.isEmpty()) {
-                    requireView().findViewById<View>(R.id.progressBar).setVisibleOrGone(false)
-                    requireView().findViewById<View>(R.id.noOrdersView).setVisibleOrGone(true)
-                  } else {
-                    requireView().findViewById<View>(R.id.progressBar).setVisibleOrGone(false)
-                    requireView().findViewById<View>(R.id.recyclerView).setVisibleOrGone(true)
-                    // toList copies the results into a List before the adapter gets them, and the
-                    // adapter is then told that the whole data set changed.
-                    auctionBidsAdapter.auctionBids = it.toList()
-                    auctionBidsAdapter.notifyDataSetChanged()
-                  }
+                  // toList copies the results into a List before the adapter gets them, and the
+                  // adapter is then told that the whole data set changed. An empty result is
+                  // handed over too, so that it replaces the bids of an earlier load.
+                  auctionBidsAdapter.auctionBids = it.toList()
+                  auctionBidsAdapter.notifyDataSetChanged()
+                  hasBids = !it.isEmpty()
+                  showResult(listVisible = hasBids, noOrdersVisible = !hasBids)
                 }, {
-                  // Errors are passed to timber.log.Timber.e and no view is changed.
+                  // Errors are passed to timber.log.Timber.e and then reported on the screen.
                   timber.log.Timber.e(it)
+                  showLoadFailure()
                 })
         )
     }
 
   val auctionBidsAdapter = AuctionBidAdapter()
 
+  // Ends the loading state. All three views are set each time, so nothing is left over from an
+  // earlier result. A callback that arrives after the view is destroyed changes nothing here.
+  private fun showResult(listVisible: Boolean, noOrdersVisible: Boolean) {
+    val root = view ?: return
+    root.findViewById<View>(R.id.progressBar).setVisibleOrGone(false)
+    root.findViewById<View>(R.id.recyclerView).setVisibleOrGone(listVisible)
+    root.findViewById<View>(R.id.noOrdersView).setVisibleOrGone(noOrdersVisible)
+  }
+
+  private fun showLoadFailure() {
+    val root = view ?: return
+    // noOrdersView stays hidden: a failed request does not tell whether the customer has bids.
+    showResult(listVisible = hasBids, noOrdersVisible = false)
+    val message = if (hasBids) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+    Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+  }
+
   companion object {
     const val UNSET = 0
+    private const val LOAD_FAILED_TEXT = "Your bids could not be loaded"
+    private const val REFRESH_FAILED_TEXT = "Your bids could not be refreshed"
   }
 }
